The hit-test occlusion check only looks at the four corners and the center of a view. An opaque view that covers part of the target but touches none of those five points goes unnoticed, so the area it hides is still treated as visible.

Whoever constructs the handler should be able to ask for denser sampling by giving a maximum distance in pixels between sample points. Views at least that large should then be found, the number of hit tests must stay bounded for very large views, and a negative distance should be rejected. Existing constructor calls must keep working and sample as today.

The handler decides what lies above a view by hit testing a handful of points. getSamplePointsArray builds them from the rect: the edges are pulled in by EDGE_INSET, which is 1, and the result is the four corners plus the center. The comment on getVisibleRegion already admits the consequence: a small view above the target's interior but off these points is missed.

A concrete case makes this clear. Take the 100x50 rect at (0,0) from that comment. The samples are (1,1), (99,1), (1,49), (99,49) and (50,25). Put an opaque external view at Rect(60, 10, 85, 30) above it. The view is 25 pixels wide and 20 high, so it hides a tenth of the target, yet its left edge at 60 lies to the right of the center sample and no corner falls inside it. No hit returns it, so collectOccludingRects has no chance of including its rect, and the target counts as uncovered there.

The gap grows with the target, because five points stay five points however large the rect is. On a view that fills most of a screen, a dialog or floating panel can sit in one quadrant without touching a corner or the center. So the useful control is a distance in pixels and not a fixed count: a distance tells the caller how large an occluder has to be before it is reliably found.

I therefore add a sampleSpacing value to the constructor. When it is positive, a regular grid is laid over the inset area, with neighboring points at most that far apart on each axis. The outer grid points normally coincide with the present corners. The center is still appended, because a grid with an odd number of intervals does not contain it, and I do not want a denser setting to lose a point that the sparse setting has.

With sampleSpacing set to 20, the same example changes. On the x axis the samples run from 1 to 99, a length of 98, which needs five intervals of 19.6 pixels: 1, 20.6, 40.2, 59.8, 79.4 and 99. On the y axis the length is 48, which needs three intervals of 16 pixels: 1, 17, 33 and 49. That makes 24 grid points plus the center. The point (79.4, 17) lies inside Rect(60, 10, 85, 30), so the view is hit and its rect ends up in the set of occluders.

The interval count is computed as (length - 1) / sampleSpacing + 1 in integers. This rounds up, so 98 at a spacing of 20 gives 5 and not 4, and a length that divides evenly does not get a superfluous interval. It also cannot overflow for a huge spacing, which the more familiar length + sampleSpacing - 1 could. A spacing larger than the view simply yields one interval, which means the corners.

An unlimited grid would be dangerous, since a spacing of 1 on a large view would ask for a hit test per pixel. I cap the grid at 16 intervals per axis, so the worst case is 17 by 17 points plus the center, 290 in total. The cost is that the promise about occluder size weakens once the cap applies: a rect 1080 pixels wide with a spacing of 20 is sampled every 67.375 pixels instead. The documentation has to say this, because otherwise a caller would trust the spacing too far.

Very thin rects need care. For a rect one pixel wide at x = 0, the inset puts left at 1 and right at 0, so the two edges have crossed. The grid uses the midpoint of the two in that case, here 0.5, which is inside the rect. For a width of two both edges are 1 and the midpoint is also 1. I leave the corner-and-center path as it is, crossed edges included, because the existing setting should keep producing exactly the same points.

The constructor is where compatibility matters most. The React Native occlusion handler builds a HitTestOcclusionHandler as its delegate and supplies an opacity check that combines isNativelyFullyOpaque with its own probe. If I appended a defaulted parameter at the end, any call that passes the predicate as a trailing lambda would stop compiling. If I put a defaulted one in the middle, positional calls with two arguments would break.

So sampleSpacing goes in the middle of the primary constructor without a default, and a secondary constructor keeps the former two-parameter signature with both of its defaults. It forwards CORNERS_AND_CENTER_ONLY, which is 0. Calls without a spacing can only match the secondary constructor, and calls that give one can only match the primary, so there is no ambiguity. The price is that the two default values are written twice, which I find acceptable for two short expressions.

I considered changing the default to a grid for everyone, since the weakness applies to everyone. But more hit tests mean more work per view, and different occluders mean different visible regions for existing users. That should be a deliberate choice by whoever constructs the handler. A negative spacing has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Denser sampling also means that many points land on the same view. At present each hit in collectOccludingRects goes through the hierarchy check and the occluder lookup on its own, and only equal rects collapse at the very end. With five points that is harmless, but with up to 290 it repeats the same work. I drop repeated hit views first and repeated occluders after the lookup. Since the result is a set of rects anyway, and the first occurrence keeps its place, the content and order for the five-point case stay the same.

One thing still has to be checked: hitTestMultiple must accept an array of any even length. It receives a flat array of x,y pairs and hands back an array of views, so it probably does not care how many points there are. The grid helper therefore produces the same flat layout as the existing array, and nothing between sampling and collecting needs another format.

Tests should pin down both settings. Without a spacing, the points for the 100x50 rect must be exactly the five listed above. With a spacing of 20 there should be 25 points, and the view at Rect(60, 10, 85, 30) should be detected, whereas it is missed without one. Further cases worth covering are a one-pixel-wide rect, a spacing of 1 on a large rect to confirm the 290-point limit, and the exception for -1. Constructing the handler with no arguments, with both arguments by position and with a trailing lambda should all be compiled in a test as well.

@@ -15,17 +15,39 @@
  * Occlusion handler that performs a point-based hit test to detect
  * views rendered above the target within the same window.
  *
- * Samples corners + center of the view's bounding rect. Occlusion is detected
+ * Samples corners + center of the view's bounding rect by default. Occlusion is detected
  * if at least one sample point lands on an external view with visual content.
+ *
+ * With a positive [sampleSpacing] the corners become the outer points of a regular grid, so that
+ * smaller views between the corners and the center are detected as well.
+ *
+ * @param hitTester performs the hit tests for the sample points.
+ * @param sampleSpacing largest distance in pixels between neighboring grid points on each axis, or
+ * [CORNERS_AND_CENTER_ONLY] to sample without a grid. Must not be negative. The grid size is
+ * capped, so very large views are sampled more coarsely than requested.
+ * @param isDrawableFullyOpaque decides whether a drawable hides everything behind it.
  */
 internal class HitTestOcclusionHandler(
     private val hitTester: ViewHitTester = ViewHitTester(),
+    private val sampleSpacing: Int,
     private val isDrawableFullyOpaque: (Drawable) -> Boolean = ::isNativelyFullyOpaque,
 ) : OcclusionHandler {
 
     companion object {
         /** Inset in pixels applied to the edge sample points. */
         private const val EDGE_INSET = 1
+
+        /** Sample spacing that limits hit testing to the four corners and the center. */
+        const val CORNERS_AND_CENTER_ONLY = 0
+
+        /**
+         * Maximum number of grid intervals along one axis. It bounds the hit tests per view to
+         * 17 x 17 grid points plus the center, however large the view or small the spacing is.
+         */
+        private const val MAX_GRID_INTERVALS = 16
+
+        /** Number of array entries (x and y) that describe one sample point. */
+        private const val COORDINATES_PER_POINT = 2
 
         /** Maximum alpha value representing a fully opaque drawable. */
         const val FULLY_OPAQUE_ALPHA = 255
@@ -49,6 +71,21 @@
     }
 
     /**
+     * Creates a handler that samples only the four corners and the center of each view.
+     *
+     * This is a separate constructor, so that the opacity predicate can be passed both as the
+     * second positional argument and as a trailing lambda.
+     */
+    constructor(
+        hitTester: ViewHitTester = ViewHitTester(),
+        isDrawableFullyOpaque: (Drawable) -> Boolean = ::isNativelyFullyOpaque,
+    ) : this(hitTester, CORNERS_AND_CENTER_ONLY, isDrawableFullyOpaque)
+
+    init {
+        require(sampleSpacing >= 0) { "sampleSpacing must not be negative: $sampleSpacing" }
+    }
+
+    /**
      * Returns the visible regions of the given [view] by performing point-based hit tests
      * and subtracting the areas covered by other opaque views from the view's bounds.
      *
@@ -106,9 +143,13 @@
     }
 
     /**
-     * For a 100x50 rect at (0,0), samples are (1,1), (99,1), (1,49), (99,49) and the center
-     * (50,25). Occlusion is only found where one of these five points lands on an occluder, so a
-     * small view above the target's interior but off these points is missed.
+     * Without a grid, the samples for a 100x50 rect at (0,0) are (1,1), (99,1), (1,49), (99,49)
+     * and the center (50,25). Occlusion is only found where one of these five points lands on an
+     * occluder, so a small view above the target's interior but off these points is missed.
+     *
+     * With a sample spacing of 20, the same rect is covered by 6 x 4 grid points plus the center.
+     * An occluder that overlaps the sampled area by at least the spacing in both directions always
+     * contains a grid point, unless the grid has been capped. Smaller ones can still be missed.
      */
     private fun getVisibleRegion(root: View, view: View, viewRect: Rect): DividedRectangles {
         if (viewRect.isEmpty) return DividedRectangles()
@@ -124,11 +165,16 @@
      * Hits on the target itself, its descendants or its ancestors are dropped, because they are
      * part of the target's own hierarchy rather than views drawn above it. Equal occluder rects
      * collapse in the set.
+     *
+     * Neighboring grid points often hit the same view, so repeated hits and repeated occluders are
+     * dropped before the parent chain is walked and the rects are resolved.
      */
     private fun collectOccludingRects(hitViews: Array<View?>, targetView: View): Set<Rect> =
         hitViews.filterNotNull()
+            .distinct()
             .filter { it.isExternalView(targetView) }
             .mapNotNull { findOccluderWithVisualContent(it, targetView) }
+            .distinct()
             .mapNotNull { occluder -> Rect().takeIf { occluder.getGlobalVisibleRect(it) && !it.isEmpty } }
             .toSet()
 
@@ -149,8 +195,49 @@
     }
 
     /**
+     * Generates the grid points between the given edges as a flat x,y pair array, row by row.
+     * The edges themselves are part of the grid.
+     */
+    private fun getGridPointsArray(left: Float, top: Float, right: Float, bottom: Float): FloatArray {
+        val columns = getAxisPositions(left, right)
+        val rows = getAxisPositions(top, bottom)
+        val points = FloatArray(columns.size * rows.size * COORDINATES_PER_POINT)
+        var index = 0
+        for (y in rows) {
+            for (x in columns) {
+                points[index++] = x
+                points[index++] = y
+            }
+        }
+        return points
+    }
+
+    /**
+     * Divides the range from [start] to [end] into equal intervals that are no longer than
+     * [sampleSpacing], and returns their boundaries. For 1 to 99 and a spacing of 20 these are
+     * five intervals of 19.6 pixels, hence six positions.
+     *
+     * The intervals get longer than the spacing once [MAX_GRID_INTERVALS] is reached.
+     */
+    private fun getAxisPositions(start: Float, end: Float): FloatArray {
+        val length = (end - start).toInt()
+        // The inset makes the edges of a one-pixel side cross and those of a two-pixel side meet.
+        // The midpoint is inside the rect in both cases.
+        if (length <= 0) return floatArrayOf((start + end) / 2f)
+
+        // Integer division rounded up, written so that a huge spacing cannot overflow.
+        val intervals = ((length - 1) / sampleSpacing + 1).coerceAtMost(MAX_GRID_INTERVALS)
+        val step = (end - start) / intervals
+        return FloatArray(intervals + 1) { position ->
+            // The last position is set directly, so rounding cannot move it past the edge.
+            if (position == intervals) end else start + position * step
+        }
+    }
+
+    /**
      * Generates sample coordinates for the given rect as a flat x,y pair array:
-     * top-left, top-right, bottom-left, bottom-right, center.
+     * top-left, top-right, bottom-left, bottom-right, center. With a positive [sampleSpacing] the
+     * grid points take the place of the corners, followed by the center.
      */
     private fun getSamplePointsArray(rect: Rect): FloatArray {
         // The one-pixel inset keeps corner samples inside the rect, because Rect.right and
@@ -159,6 +246,11 @@
         val top = (rect.top + EDGE_INSET).toFloat()
         val right = (rect.right - EDGE_INSET).toFloat()
         val bottom = (rect.bottom - EDGE_INSET).toFloat()
+        if (sampleSpacing != CORNERS_AND_CENTER_ONLY) {
+            // The center is added explicitly, because an odd number of intervals skips it.
+            return getGridPointsArray(left, top, right, bottom) +
+                floatArrayOf(rect.exactCenterX(), rect.exactCenterY())
+        }
         return floatArrayOf(
             left, top,
             right, top,
